The flash power slider only behaves correctly with the default range and a spacing of 5. Rounding to a stop is hard-wired to that spacing. A range whose width is not a multiple of the spacing can report a power above the configured end. Setting a power in code can leave the label on a different stop than the bar. Changing the range on an ISO change silently shifts the selected power without telling the activity, and every drag step reports the same value repeatedly. The slider should snap, clamp, stay in sync and report each distinct power once, for any range and spacing.

The slider keeps its range in shared statics. Progress runs from 0 to FLASH_SEEKBAR_NUMBER, and absolute tenths of power are progress plus FLASH_SEEKBAR_NUMBER_MIN. All snapping happens in onProgressChanged. It takes the remainder against SEEK_BAR_PROGRESS_CONVERT_RADIO and rounds up when the remainder is greater than 2. It sets the label and calls setProgress with the snapped value, which re-enters the callback. Then it calls SeekCircleChange on the activity.

The first weakness is the fixed 2. For a spacing of 5 it is half-up rounding. For a spacing of 10 it rounds 13 up to 20, although 13 is much closer to 10. setISOChangeFlashPower takes the spacing as a parameter, so any spacing other than 5 snaps wrongly.

The second weakness is the end of the bar. Take a range of 0.5 to 2.3 with spacing 5. MIN is 5 and NUMBER is 18. When the user drags to 18, the remainder is 3, so num becomes 20. The label is set to 20. setProgress(20) is clamped by the SeekBar to 18, which equals the current progress, so no second callback fires. The activity then receives SeekCircleChange(25), which is power 2.5 and outside the configured range. Rounding has to treat the end of the bar as a stop of its own. The label view draws the end label at i equal to FLASH_SEEKBAR_NUMBER, so the end is already a visible stop.

Third, the re-entrant setProgress means every callback with an off-step progress reports twice. The inner call reports, then the outer one reports again. Moving from 15 to 16 also snaps back to 15 and reports 20 once more. The activity hears the same power many times during one drag.

Fourth, setProgressNum clamps only the top. Below MIN it hands a negative number to the label. It also sets the label to the unsnapped value after the callback has already snapped the bar. With the defaults, setProgressNum(18) gives num 13. The callback moves the bar to 15 and reports 20. Then the label is overwritten with 13. The label view truncates its value to a multiple of the spacing when drawing, so it shows 1.5 while the bar sits at 2.0.

Fifth, setISOChangeFlashPower changes the max but leaves the progress as it is, and it forces the label to the max. If the start moves, the same progress now means a different power. Going from a start of 0.5 to 1.0 with progress 20 silently turns 2.5 into 3.0, and the activity is told nothing. The label and the bar also disagree whenever the progress is not at the max. The statics are also derived by casting to int, and NUMBER is computed from its own difference. If a product lands just below a whole number, a tenth can be lost, and NUMBER can then disagree with MAX minus MIN.

My plan routes every position change through one path. snapToStep clamps to 0..FLASH_SEEKBAR_NUMBER and finds the stops on either side. The lower stop is the multiple at or below the progress. The upper stop is the next multiple, capped at the end of the bar. It picks the nearer one, with ties going up. For spacing 5 this matches today exactly: remainders 3 and 4 go up, 1 and 2 go down. For spacing 10, 14 goes to 10 and 15 goes to 20. In the 0.5 to 2.3 example, 17 snaps to 18 and 16 to 15. A drag to 18 now reports 23, which is power 2.3.

applyProgress sets mSnapping, moves the SeekBar, clears the flag, sets the label to the same value and calls notifyFlashPower with the absolute tenths. notifyFlashPower skips any value equal to mLastNotifiedNum. onProgressChanged returns at once while mSnapping is set, so the callback no longer recurses. I prefer the flag to relying on the recursion to end on its own. That recursion is what causes the double reports, and it does not stop the report that is clamped out of range. A flag also lets me silence the SeekBar while setMax clamps, which can invoke the listener on its own.

The dedupe changes what the activity sees. It receives SeekCircleChange once per distinct power instead of on every progress step. Nothing the activity can act on is lost, because each value it hears is still the one the slider shows. mLastNotifiedNum starts at MIN plus NUMBER in initialize, the position the bar is created at. So attaching the activity with the default range reports nothing, just as today. setCameraActivity reapplies the statics, finds progress 20 plus MIN 5, which is 25, and restores progress 20. If another instance has already changed the shared statics, the attach can report the clamped power. Today setMax clamping can report in that case too.

setISOChangeFlashPower now reads the selected power in absolute tenths against the old MIN before touching the statics. It then recomputes MIN and MAX with a rounding conversion and sets NUMBER as MAX minus MIN. It sets the max with the listener silenced, and applies the old power snapped into the new range. Moving from 0.5–2.5 to 1.0–3.0 at progress 20 now keeps 2.5 at progress 15. Shrinking to 0.5–2.0 clamps 25 to progress 15, the new end, and reports 20. The label follows the bar instead of jumping to the max. There is also a case where the progress number stays the same but the power moves: old progress 0 at MIN 5, then a new start of 1.0. notifyFlashPower covers that case, because it compares absolute tenths, not progress.

A spacing of 0 would make the modulo throw. The setter now stores it as 1. The static defaults are unaffected: powerToNum of 0.5 and 2.5 gives 5 and 25, so NUMBER stays 20. powerToNum is a static method called from static field initializers. It only reads the compile-time constant ratio, so initialization order is safe.

setProgressNum becomes a clamp-and-snap through the same path. A value below MIN gives progress 0, which is what the SeekBar clamp produced before, but now the label is 0 rather than negative. setProgressNum(18) leaves both the bar and the label at 15 and reports 20 once. setProgressNum(20) when already at 15 reports nothing, as before, because the progress does not change. The requirement that mCameraActivity is set before any reported change stays, and I move that comment to notifyFlashPower. The label view's own truncation probably still needs checking for ranges whose width is not a multiple of the spacing, since it rounds the end stop down when drawing.

A test should pin down several things. Snapping for spacings 5 and 10 at remainders around the midpoint. The end stop for a width of 18. That the activity receives exactly one report per distinct power during a drag. That the power is preserved and clamped across setISOChangeFlashPower with a moving start. That label and bar agree after setProgressNum with an off-step value.

@@ -21,6 +21,10 @@
 	private SeekBar mSeekbarExp;
 	private FlashPowerSeekbarNum seekbarnum;
 	private CameraActivity mCameraActivity;
+	// True while this class moves the SeekBar itself, so the listener ignores that change.
+	private boolean mSnapping = false;
+	// Absolute tenths last passed to SeekCircleChange; starts at the initial position.
+	private int mLastNotifiedNum;
 	
 	public static float FLASH_POWER_NUMBER_END = 2.5f;		//闪光灯预览结束节点闪光灯强度
 	public static float FLASH_POWER_NUMBER_START =0.5f;	//闪光灯预览开始节点闪光灯强度
@@ -30,11 +34,12 @@
 	/**
 	 * These fields are static, so all instances share them, and FlashPowerSeekbarNum reads them
 	 * when drawing. With the defaults 0.5, 2.5 and a ratio of 10, this gives MIN 5, MAX 25 and
-	 * NUMBER 20.
+	 * NUMBER 20. MIN and MAX are derived by rounding, and NUMBER is always MAX minus MIN, so the
+	 * three never disagree by a stray tenth.
 	 */
-	public static int FLASH_SEEKBAR_NUMBER_MIN = (int)(FLASH_POWER_NUMBER_START*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-	public static int FLASH_SEEKBAR_NUMBER_MAX = (int)(FLASH_POWER_NUMBER_END*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-	public static int FLASH_SEEKBAR_NUMBER = (int)((FLASH_POWER_NUMBER_END-FLASH_POWER_NUMBER_START)*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
+	public static int FLASH_SEEKBAR_NUMBER_MIN = powerToNum(FLASH_POWER_NUMBER_START);
+	public static int FLASH_SEEKBAR_NUMBER_MAX = powerToNum(FLASH_POWER_NUMBER_END);
+	public static int FLASH_SEEKBAR_NUMBER = FLASH_SEEKBAR_NUMBER_MAX - FLASH_SEEKBAR_NUMBER_MIN;
 	
     public static final String TAG = "FlashPowerSeekbar";
 	public FlashPowerSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,7 +61,7 @@
 	{
 		mCameraActivity = mActivity;
 		// Reapplies whatever the static values hold right now, so the max and label stay in step
-		// with them.
+		// with them, while the selected power is kept inside the range.
 		setISOChangeFlashPower(FLASH_POWER_NUMBER_START,FLASH_POWER_NUMBER_END,SEEK_BAR_PROGRESS_CONVERT_RADIO);
 	}
 	
@@ -86,6 +91,8 @@
             seekbarnum = (FlashPowerSeekbarNum)mRootView.findViewById(R.id.power_seekbar_num);
             // The label starts at the max, the same as the progress set above.
             seekbarnum.setCurrentMum(FLASH_SEEKBAR_NUMBER);
+            // The activity is taken to know this starting power already.
+            mLastNotifiedNum = FLASH_SEEKBAR_NUMBER_MIN + FLASH_SEEKBAR_NUMBER;
 
         }
 
@@ -109,60 +116,103 @@
        @Override        
        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
        {
-    	   // Snaps progress to the nearest multiple of SEEK_BAR_PROGRESS_CONVERT_RADIO, rounding
-    	   // up from remainder 3. For example, 13 becomes 15 and 12 becomes 10. The fixed 2 is
-    	   // half-up rounding only for a radio of 5.
-    	   int tempnum = progress % SEEK_BAR_PROGRESS_CONVERT_RADIO;
-    	   int num = 0 ;
-           if(tempnum > 2)
-           {
-        	   num = progress-tempnum+SEEK_BAR_PROGRESS_CONVERT_RADIO;
-           }
-           else
-           {
-        	   num = progress-tempnum;
-           }
-
-           seekbarnum.setCurrentMum(num); 
-           // Re-enters this callback with num. num is already a multiple, so it maps to itself and
-           // the recursion stops.
-           mSeekbarExp.setProgress(num);
-           
-           // Converts back to absolute tenths. For example, progress 15 plus MIN 5 gives 20, which
-           // is power 2.0. mCameraActivity must be set before any progress change, including ones
-           // from setProgressNum.
-           int  Currentnum = num+FLASH_SEEKBAR_NUMBER_MIN;
-          mCameraActivity.SeekCircleChange(Currentnum);
+    	   // Changes this class makes itself are already snapped and reported by applyProgress.
+    	   if (mSnapping)
+    	   {
+    		   return;
+    	   }
+    	   applyProgress(snapToStep(progress));
        }   
     } 
     
     /**
-     * Rewrites the shared statics for every instance. It needs the views found in initialize. It
-     * changes the max but leaves the current progress as it was.
+     * Moves the SeekBar and the label to num together, and tells the activity the power in
+     * absolute tenths if it differs from the last one reported. num must already be snapped.
+     */
+    private void applyProgress(int num)
+    {
+    	mSnapping = true;
+    	mSeekbarExp.setProgress(num);
+    	mSnapping = false;
+    	seekbarnum.setCurrentMum(num);
+    	// Converts back to absolute tenths. For example, progress 15 plus MIN 5 gives 20, which
+    	// is power 2.0.
+    	notifyFlashPower(num + FLASH_SEEKBAR_NUMBER_MIN);
+    }
+
+    /**
+     * Reports currentNum once per distinct value. mCameraActivity must be set before any
+     * reported change, including ones from setProgressNum and setISOChangeFlashPower.
+     */
+    private void notifyFlashPower(int currentNum)
+    {
+    	if (currentNum == mLastNotifiedNum)
+    	{
+    		return;
+    	}
+    	mLastNotifiedNum = currentNum;
+    	mCameraActivity.SeekCircleChange(currentNum);
+    }
+
+    /**
+     * Snaps progress to the nearest stop. Stops are the multiples of SEEK_BAR_PROGRESS_CONVERT_RADIO
+     * plus the end of the bar, which need not be a multiple. A tie goes to the higher stop, so with
+     * a radio of 5, 13 becomes 15 and 12 becomes 10, and with a radio of 10, 15 becomes 20 and 14
+     * becomes 10. Values outside 0..FLASH_SEEKBAR_NUMBER are clamped to the nearer end.
+     */
+    private static int snapToStep(int progress)
+    {
+    	if (progress <= 0)
+    	{
+    		return 0;
+    	}
+    	if (progress >= FLASH_SEEKBAR_NUMBER)
+    	{
+    		return FLASH_SEEKBAR_NUMBER;
+    	}
+    	int down = progress - progress % SEEK_BAR_PROGRESS_CONVERT_RADIO;
+    	int up = Math.min(down + SEEK_BAR_PROGRESS_CONVERT_RADIO, FLASH_SEEKBAR_NUMBER);
+    	if (up - progress <= progress - down)
+    	{
+    		return up;
+    	}
+    	return down;
+    }
+
+    /** Converts a flash power to absolute tenths, rounding instead of truncating. */
+    private static int powerToNum(float power)
+    {
+    	return Math.round(power * FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
+    }
+
+    /**
+     * Rewrites the shared statics for every instance. It needs the views found in initialize. The
+     * power selected before the call is kept, clamped into the new range and snapped to a stop,
+     * and the label follows it. A spacing below 1 is taken as 1.
      */
     public void setISOChangeFlashPower(float power_start,float power_end,int power_Spacing) 
     {
+    	// The power selected now, in absolute tenths, measured against the old range.
+    	int currentNum = mSeekbarExp.getProgress() + FLASH_SEEKBAR_NUMBER_MIN;
     	FlashPowerSeekbar.FLASH_POWER_NUMBER_END = power_end;
     	FlashPowerSeekbar.FLASH_POWER_NUMBER_START = power_start;
-    	FlashPowerSeekbar.SEEK_BAR_PROGRESS_CONVERT_RADIO = power_Spacing;
-    	FlashPowerSeekbar.FLASH_SEEKBAR_NUMBER_MIN = (int)(power_start*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-    	FlashPowerSeekbar.FLASH_SEEKBAR_NUMBER_MAX = (int)(power_end*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-    	FlashPowerSeekbar.FLASH_SEEKBAR_NUMBER  =(int)((power_end - power_start)*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
+    	FlashPowerSeekbar.SEEK_BAR_PROGRESS_CONVERT_RADIO = power_Spacing > 0 ? power_Spacing : 1;
+    	FlashPowerSeekbar.FLASH_SEEKBAR_NUMBER_MIN = powerToNum(power_start);
+    	FlashPowerSeekbar.FLASH_SEEKBAR_NUMBER_MAX = powerToNum(power_end);
+    	FlashPowerSeekbar.FLASH_SEEKBAR_NUMBER  = FLASH_SEEKBAR_NUMBER_MAX - FLASH_SEEKBAR_NUMBER_MIN;
+    	// setMax may clamp the progress and call the listener; applyProgress settles it below.
+    	mSnapping = true;
 		mSeekbarExp.setMax(FLASH_SEEKBAR_NUMBER);
-		seekbarnum.setCurrentMum(FLASH_SEEKBAR_NUMBER);
+		mSnapping = false;
+		applyProgress(snapToStep(currentNum - FLASH_SEEKBAR_NUMBER_MIN));
     }
     
     public void setProgressNum(int mCurrentNum)
     {
-       // Takes absolute tenths: 20 becomes progress 15. Only the upper end is clamped here, so a
-       // value below MIN gives a negative num.
+       // Takes absolute tenths: 20 becomes progress 15. Values below MIN or above MAX are clamped
+       // to the nearer end, and the result is snapped to a stop just as a drag would be.
        int  num = mCurrentNum - FLASH_SEEKBAR_NUMBER_MIN;
-       if(num > FLASH_SEEKBAR_NUMBER)
-       {
-    	   num = FLASH_SEEKBAR_NUMBER;
-       }
-       mSeekbarExp.setProgress(num);
-       seekbarnum.setCurrentMum(num); 
+       applyProgress(snapToStep(num));
        
     }
 
